Coming back to one of these list screens reloads it and throws the reader to the top, even when the reload fails. Reloading should leave the list where the reader had scrolled to, so opening an item far down and returning does not lose the place.

commonSetup assigns a new LinearLayoutManager every time it runs, and the comment beside the divider check says setupViews runs again on refresh and resume. A new manager knows nothing of the old scroll position, so the list is laid out from row 0 at once, before any reload has finished. With 30 rows and row 12 at the top of the screen, a resume shows row 0 again, and it does so even if the reload then brings nothing.

Keeping the manager is only half of it. The loaders probably install a new adapter on each successful reply, and RecyclerView drops its child views when the adapter changes, after which LinearLayoutManager starts from row 0 again. I could save and restore the position around each adapter assignment, but that repeats the same step for every list and is easy to forget in the next one. Taking the position once in commonSetup would miss any scrolling done while the reload is still running. A small LinearLayoutManager subclass sees every adapter change, so it covers all the lists: it takes its saved state in removeAndRecycleAllViews, while the rows are still attached, and gives it back in onAdapterChanged.

commonSetup then creates that manager only when the recycler has none. In the same example, row 12 stays put during the reload and is back at its old offset once the new adapter is laid out. If the new list has only 5 rows, row 12 is out of range and LinearLayoutManager falls back to the top. For the first adapter there are no rows, so the saved state holds no valid anchor and the list opens at the top as it does now. The place is a row position, not an item identity, so an item newly inserted above shifts the content by one row; I accept that for lists like these.

A test should scroll to row 12, set a second adapter of the same length, run a layout and expect row 12 first, then do the same with a 5-row adapter and expect row 0. It should also run commonSetup twice and check that the manager is the same object. MainActivity opens the fragment by mode and needs no change, and the manager is still a LinearLayoutManager for anything that reads it from commonRecycler.

@@ -8,7 +8,9 @@
  */
 package com.dralalio.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -174,9 +176,29 @@
         }
     }
     
+    /**
+     * Returns the list to the reader's place when a reload installs a new adapter.
+     */
+    private class PlaceKeepingLayoutManager(context: Context) : LinearLayoutManager(context) {
+        private var place: Parcelable? = null
+        
+        override fun removeAndRecycleAllViews(recycler: RecyclerView.Recycler) {
+            // The place can only be read while the old rows are still attached.
+            place = onSaveInstanceState()
+            super.removeAndRecycleAllViews(recycler)
+        }
+        
+        override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+            super.onAdapterChanged(oldAdapter, newAdapter)
+            place?.let { onRestoreInstanceState(it) }
+        }
+    }
+    
     fun commonSetup() {
-        // A fresh layout manager replaces the previous one on each run.
-        commonRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager holds the scroll position, so later runs keep the first one.
+        if (commonRecycler.layoutManager == null) {
+            commonRecycler.layoutManager = PlaceKeepingLayoutManager(requireContext())
+        }
         // setupViews runs again on refresh and resume; add the divider only once
         if (commonRecycler.itemDecorationCount == 0) {
             commonRecycler.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
